Models loaded as a numbered frame sequence (frameStart of zero or more) come back empty when the model exists only as a single class under its plain name. The code after the frame loop is meant to pick up that plain-named class, but it is never reached. The first missing frame number jumps straight into the error handler. Callers that index frames with the list size then divide by zero. A sequence should end cleanly at its first missing number, and the plain-named class should be loaded as the only frame when no numbered frame exists. Genuine failures should still be handled as errors.

For a non-negative frameStart, `load` runs a loop from `frameStart` to `frameStart+1000`. Each pass builds the class name from `modelName+i`, resolves it with `Class.forName`, instantiates it and adds it to `meshes`. After the loop there are two more lines that instantiate the class named by the plain `modelName` and add it as well. All of this sits inside one `try` whose `catch (Exception e)` only logs.

The trouble is that the loop has no normal exit short of 1000 frames. A model never has that many frames, so the loop always ends when `Class.forName` throws `ClassNotFoundException` for the first missing number. That exception leaves the whole `try`, and the plain-name lines after the loop never run. The cause is that running out of frames is not an error, yet the code reports it by throwing, and the throw skips the fallback.

It matters most when a model has no numbered frames at all. Take category "road" and a model that exists only as a class named after its plain name, requested with frameStart 0. Today "…0" is missing, the catch logs "road name 0  was loaded 0 frames", `meshes` stays empty, and `loaded` is still set. Code elsewhere picks frames with `age % butterflyModel.meshes.size()` and `bridgeModel.meshes.size() - 1`, so an empty list gives a division by zero or an index of -1.

I want the end of the sequence handled inside the loop. I will catch `ClassNotFoundException` only around the lookup of each numbered frame and `break` on it. After the loop, if `meshes` is still empty, I instantiate the plain-named class as the single frame. Any other exception is real trouble: a class that is not a `MeshModel`, a missing no-argument constructor, or a constructor that throws. Those still escape to the outer catch, as they do now, so the frames gathered so far are kept and the outer behaviour is unchanged.

I considered appending the plain-named class after every sequence, since the unconditional placement after the loop suggests that. In practice that line never runs today, so every existing animated model ends exactly at its last numbered frame. Appending one more mesh would change frame counts that callers already rely on. For example, the bridge code takes the last frame as a clamp, and the butterfly code cycles through all frames. Using the plain name only as a fallback when no numbered frame exists changes nothing for those models. It only fills the case that today yields an empty list. The one other difference is a sequence that runs the full 1000 numbers. It used to get the plain-named class appended and now keeps exactly the numbered frames. No real model comes near that bound.

Both branches build the same fully qualified name, so I will pull the lookup and instantiation into a small private `newMesh` helper that takes the simple class name and uses the `category` field. `load` assigns that field from its argument on its first line, so it matches what the inline code used. The negative-frameStart branch calls the same helper and behaves as before.

Logging needs a little care. For sequences the only log line today comes from the catch, because every sequence ends there. Once the loop ends normally, that line would vanish for successful loads. So I emit the same "was loaded N frames" message after the sequence, with the same text the negative branch already uses. The outer catch keeps its message. Its comment stays true: `meshes` is still prepared and `loaded` still set even when the list is empty. I will say that reaching it now means a real failure rather than the end of a sequence. The method's doc comment currently says the first missing class throws into the catch, which will no longer hold, so it needs rewording.

Examples under the new code: a butterfly with classes numbered 0 to 3 and frameStart 0 breaks at 4 and holds four meshes, the same as today, and logs the same text. A model with only its plain-named class and frameStart 0 now holds one mesh instead of none. If neither numbered frames nor the plain class exist, the fallback's `ClassNotFoundException` reaches the outer catch and the list stays empty, exactly as today.

A test should pin down four things. A numbered sequence stops at the first gap without including the plain-named class. A missing first frame falls back to the plain name. A frame class whose constructor throws still ends up in the outer catch with earlier frames kept. A negative frameStart loads exactly one mesh.

@@ -50,8 +50,10 @@
 
     /**
      * A negative frameStart loads one class named <app package>.Models.<category>.<modelName>.
-     * Otherwise it tries modelName followed by frameStart, frameStart+1 and so on; the first
-     * missing class throws into the catch, and the frames found so far are kept.
+     * Otherwise it tries modelName followed by frameStart, frameStart+1 and so on, up to 1000
+     * frames; the first missing number ends the sequence. If not even the first numbered frame
+     * exists, the class under the plain modelName is loaded as the only frame. Any other failure
+     * throws into the catch, and the frames found so far are kept.
      */
     void load(ModelLoader modelLoader, float scale, String category, String modelName, int frameStart){
         this.category=category;
@@ -59,20 +61,30 @@
         try {
             if(frameStart<0){
                 MeshModel o;
-                o = (MeshModel) Class.forName(MyApplication.getContext().getPackageName()+".Models."+category + "." + modelName).getDeclaredConstructor().newInstance();
+                o = newMesh(modelName);
                 meshes.add(o);
                 MyApplication.getInstance().getLogger().logEvent("Model3D", category+" "+modelName+" "+frameStart+"  was loaded "+meshes.size()+" frames");
             }else{
                 for (int i = frameStart; i < frameStart+1000; i++) {
-                    MeshModel o = (MeshModel) Class.forName(MyApplication.getContext().getPackageName()+".Models."+category + "." + modelName+i).getDeclaredConstructor().newInstance();
+                    MeshModel o;
+                    try {
+                        o = newMesh(modelName+i);
+                    } catch (ClassNotFoundException missing) {
+                        // The first missing number is the normal end of the sequence.
+                        break;
+                    }
                     meshes.add(o);
                 }
-                    MeshModel o = (MeshModel) Class.forName(MyApplication.getContext().getPackageName()+".Models."+category + "." + modelName).getDeclaredConstructor().newInstance();
+                if (meshes.isEmpty()) {
+                    // No numbered frame exists, so the model is a single class under its plain name.
+                    MeshModel o = newMesh(modelName);
                     meshes.add(o);
+                }
+                MyApplication.getInstance().getLogger().logEvent("Model3D", category+" "+modelName+" "+frameStart+"  was loaded "+meshes.size()+" frames");
             }
         } catch (Exception e) {
-            // Failures are only logged: meshes is still prepared and loaded still set, even when
-            // the list is empty.
+            // Only real failures get here, not the end of a frame sequence. They are only logged:
+            // meshes is still prepared and loaded still set, even when the list is empty.
             MyApplication.getInstance().getLogger().logEvent("Model3D", category+" "+modelName+" "+frameStart+"  was loaded "+meshes.size()+" frames");
         }
         modelLoader.prepareMeshes(meshes, scale, null,false, textureScale);
@@ -80,4 +92,12 @@
 
         modelLoader.loadedRequests.add(this);
     }
+
+    /**
+     * Instantiates <app package>.Models.<category>.<className>. A missing class surfaces as
+     * ClassNotFoundException, so callers can tell it apart from other failures.
+     */
+    private MeshModel newMesh(String className) throws Exception {
+        return (MeshModel) Class.forName(MyApplication.getContext().getPackageName()+".Models."+category + "." + className).getDeclaredConstructor().newInstance();
+    }
 }
